The experiment plates table always turns every plate it is given into a row. The procedure type is only there as the last column, so someone who cares about one kind of plate, say the dilution plates, has to pick those rows out by eye. It should be possible to ask the table for the plates of a single procedure type, given by its code, with the columns and the header text unchanged. Plates that have no procedure type do not belong in such a restricted table. Without a restriction, the table must behave exactly as it does today.

The table model hands its samples to a SampleBasicTableModel for the leading columns and keeps the same array for the one column it appends, the procedure type code. Whatever array comes in is what gets shown: the constructor passes samples to the delegate and then stores it in its own field, with no selection in between. The procedure type is therefore something a reader can see in each row but cannot use to narrow the listing.

The one place where the procedure type is interpreted in this class is the appended cell, which chains through sample.getProcedure().getProcedureType().getCode(). That makes this model a natural home for a restriction by that code, because the values a user would ask for are the very values the last column prints. Leaving it to callers would mean repeating the same chain outside the class, along with a decision about plates that lack a procedure.

The main trap is the row index. The delegate answers for the leading columns and the appended cell reads samples at the same index, so the two must agree on what row n is. If I filtered only what the delegate receives, the leading columns would describe one plate and the last column another. I also don't want to translate row indexes on each cell access, since that adds a mapping that every future column would have to remember.

So the selection has to happen before either side sees the array. I add a second constructor with one more argument, the procedure type code, which calls the existing constructor with an already reduced array. The existing constructor body then does what it does now: it builds the delegate from that array and stores the same array. Both halves of a row come from one source, and nothing in the cell lookup needs to change. The selection itself must be a static method, because it runs inside the this(...) call, before the instance exists.

Take three plates whose procedure type codes are DILUTION, REPLICATION and DILUTION, in that order. Today all three reach the delegate and the field, and the appended cell at row index 1 gives REPLICATION. With the code DILUTION passed to the new constructor, the reduced array holds the first and third plates, so row index 1 is the third plate for the delegate and for the appended cell alike, and that cell gives DILUTION. Had only the delegate been given the reduced array, the same cell would still read the second plate and print REPLICATION next to the third plate's data.

For the meaning of a missing restriction I let null stand for "all plates", and the parameter name says so. ListExperimentPlatesCommand builds this model with the header "Experiment plates" and is the likely place to offer the choice to users; an option that was not given can then be passed straight through without a branch. In the null case the method returns the very array it was given, so this route ends in the same constructor call as the existing one. That command compiles and behaves as before, and exposing the choice there is a separate step.

Plates without a procedure or procedure type need a decision. In the appended cell they currently cause a NullPointerException, as the comment there says. When the question is "is this plate of type DILUTION", a plate with no type is simply not one, so the selection checks both links and leaves such a plate out rather than failing while the model is being built. I do not alter the unrestricted case: there the plate still becomes a row and its cell still throws. The comment at the cell needs a sentence to say that this can only happen without a restriction.

The comparison is an exact equals against the code. Ignoring case would be friendlier for typed input, but it would also treat two codes that differ only in case as one, and I have no ground here to say that cannot occur. A code that no plate carries gives an empty array and so, presumably, a table with no rows, which is an honest answer to the question asked. I don't throw for it, because the model cannot tell a mistyped code from a type this experiment happens not to use.

The selected plates keep their incoming order, and the caller's array is only read, with the result collected in a list and copied to a new array. I keep the procedure type column in the restricted table even though it repeats one value, because anything that reads the output by column position then sees the same layout either way.

A test should pin the example above: two rows, with a leading column and the last column both taken from the third plate at row index 1. It should also check that null yields every plate, that an unknown code yields no rows, that a plate without a procedure is left out under a restriction, and that the column count is the same with and without one.

@@ -4,15 +4,21 @@
  * each sample's procedure type. A column index below the basic table's column count goes to that
  * delegate. A higher index is shifted down by that count to a local index, where only 0 is valid.
  * Row count and header come from the delegate, while the extra column reads the samples array
- * directly at the same row index the delegate receives.
+ * directly at the same row index the delegate receives. The rows can be restricted to the samples
+ * of one procedure type. That selection is made before the delegate is built, so the delegate and
+ * the extra column always work on the same array.
  */
 package ch.torrivo.cisd.lims.client.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.torrivo.cisd.lims.base.FieldName;
 import ch.torrivo.cisd.lims.base.Sample;
 
 /**
- * The table model of plates assigned to particular experiment.
+ * The table model of plates assigned to particular experiment. It lists either all the plates or
+ * only those which have been created by a procedure of one given type.
  */
 public final class ExperimentPlatesTableModel extends ModalTableModel
 {
@@ -33,6 +39,49 @@
         super(prettyMode);
         this.basicTable = new SampleBasicTableModel(samples, header, prettyMode);
         this.samples = samples;
+    }
+
+    /**
+     * Creates a table which lists only the plates of one procedure type.
+     * 
+     * @param samples the plates to choose from; the array is not modified.
+     * @param header the header of the table, used as it is.
+     * @param prettyMode whether user labels are preferred to codes in the column names.
+     * @param procedureTypeCodeOrNull the code of the procedure type to list, compared exactly, or
+     *            <code>null</code> to list all the plates.
+     */
+    public ExperimentPlatesTableModel(final Sample[] samples, final String header,
+            final boolean prettyMode, final String procedureTypeCodeOrNull)
+    {
+        this(selectByProcedureType(samples, procedureTypeCodeOrNull), header, prettyMode);
+    }
+
+    private static Sample[] selectByProcedureType(final Sample[] samples,
+            final String procedureTypeCodeOrNull)
+    {
+        if (procedureTypeCodeOrNull == null)
+        {
+            return samples;
+        }
+        final List<Sample> selected = new ArrayList<Sample>();
+        for (final Sample sample : samples)
+        {
+            if (hasProcedureType(sample, procedureTypeCodeOrNull))
+            {
+                selected.add(sample);
+            }
+        }
+        return selected.toArray(new Sample[selected.size()]);
+    }
+
+    private static boolean hasProcedureType(final Sample sample, final String procedureTypeCode)
+    {
+        // A plate without a procedure or procedure type belongs to no type, so it never matches.
+        if (sample.getProcedure() == null || sample.getProcedure().getProcedureType() == null)
+        {
+            return false;
+        }
+        return procedureTypeCode.equals(sample.getProcedure().getProcedureType().getCode());
     }
 
     private int getLocalColumnIndex(final int columnIndex)
@@ -120,7 +169,8 @@
             {
                 case 0:
                     // Chains through the procedure to its type, so a null procedure or procedure
-                    // type throws NullPointerException for this cell.
+                    // type throws NullPointerException for this cell. This can only happen when
+                    // all plates are listed: a restriction by procedure type drops such samples.
                     return sample.getProcedure().getProcedureType().getCode();
                 default:
                     throw new IllegalArgumentException("invalid table column index " + columnIndex);
